The visit screen can get stuck saying "Mobile Location is disabled" until it is reopened. The location is looked up only once, so turning location on later does not help. A geocoder result with no address line also discards coordinates that were already known. Saving should succeed once a fix exists.

Today the location lookup runs only from onCreate and, after a permission grant, from onRequestPermissionsResult. When getLastLocation has no cached fix, the success callback gets a null location and address stays null. From then on, every tap on save with an account selected takes the address == null branch and shows the same alert. Nothing asks for the location again, so a user who switches location on after reading the alert still cannot save without leaving the screen. There is a second way to end up with a null address even after a real fix. The coordinates are written to address first, but when the geocoder returns an Address whose getAddressLine(0) is null, that null replaces them. tvaddress then goes blank, and the save button treats the visit as having no location.

Calling fetchLocation again from onResume looks tempting, but the permission dialog itself pauses and resumes the activity. A denied request would then prompt again in a loop. Returning from the account chooser or the notes screen would also re-query every time. Retrying only from the save button's null-address branch ties the new lookup to the moment the user actually needs it, and fetchLocation already asks for permission when none is granted. For the geocoder, I keep the coordinate text unless a non-null address line comes back, which is what the existing comment about coordinates remaining usable already promises. knownName is still taken from the same Address.

Edge cases: a retry while an earlier lookup is still pending just lets two callbacks each write address, which is harmless. If permission is permanently denied, the request returns at once and address stays null, so the alert still appears. The comment about a null location must now say the address stays null until the save button asks again. A test should pin that a second tap after a fix becomes available saves the visit, and that an Address with no lines keeps the coordinates.

Example: no cached fix on open. Today every tap shows the alert. With the retry, the tap that follows a cached fix finds address set to something like "12.97, 77.59" or a geocoded line, and SaveVisit runs. A geocoder Address with no lines today yields address null. It now keeps "12.97, 77.59".

@@ -125,6 +125,9 @@
                 if (ActCode.length() == 0) {
                     SendAleter("Please Select Account", "Invalid Account");
                 } else if (address == null) {
+                    // No fix has arrived yet; ask again so a later tap can succeed once location
+                    // is turned on or a fix is cached, without reopening the screen.
+                    fetchLocation();
                     SendAleter("Please enable mobile location for this process", "Mobile Location is disabled");
                 } else {
                     SaveVisit();
@@ -207,7 +210,7 @@
         }
         try {
             // getLastLocation gives the cached fix, so a null location means there is no recent
-            // fix and address stays null.
+            // fix and address stays null until the save button asks again.
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
@@ -222,9 +225,14 @@
                             // the coordinate text is kept and knownName stays null.
                             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                             if (addresses != null && !addresses.isEmpty()) {
-                                address = addresses.get(0).getAddressLine(0);
+                                // An Address without lines returns null here; the coordinate text
+                                // is kept then so that a real fix never reads as no location.
+                                String line = addresses.get(0).getAddressLine(0);
+                                if (line != null) {
+                                    address = line;
+                                    tvaddress.setText(address);
+                                }
                                 knownName = addresses.get(0).getFeatureName();
-                                tvaddress.setText(address);
                             }
                         } catch (IOException e) {
                         }
